Restoring a saved scroll position silently does nothing on platforms where View has no public setScrollX/setScrollY. The code appears to fall back to the web view's own internal scroll setters, but that branch can never run. A missing setter throws, the exception is swallowed, and the state is still invalidated. The page therefore reloads at the wrong position and never gets another chance. The same happens if View is not found among the web view's ancestors. The restore should always land somewhere: through View's setters when they exist and work, otherwise through the internal setters.

restoreScroll first decides whether to restore at all. It does so when the view still sits within 5 content units of the saved spot on both axes, when the new content size would force the current scroll to move, or when a restore was explicitly requested. It then converts the saved content scroll to view pixels with contentToViewX/contentToViewY and pins the result through computeScrollX/computeScrollY against the new width and height. Finally it applies the result to the view. That last step is where the weakness is.

The apply step walks up from the superclass of the web view's class until it reaches a class named like android.view.View, or runs out of superclasses and gets null. If it found View, it looks up setScrollX and setScrollY with Class.getMethod and checks whether either Method is null. If one is null, it calls webView.setScrollXInternal and setScrollYInternal instead. The whole thing sits inside a try that catches Exception and does nothing.

The null check is the problem. Class.getMethod never returns null. When the method does not exist it throws NoSuchMethodException. So on a platform where View lacks the public setters, the lookup throws, the empty catch swallows it, and neither setter is called. The else branch with the internal setters is unreachable as written. The case where the walk reaches null is just as bad. The whole block is skipped, so the internal setters are never tried there either.

Right after that block, restoreScroll calls vps.invalidate() and vps.clearRestoreRequest() and returns true no matter what happened. That part is deliberate, and the comment above the try says so: the restore is used once and not retried. Combined with the dead fallback, it means that on those platforms the saved position is thrown away without ever being applied. The caller is told the restore succeeded.

What I want is for the internal setters to be a real fallback. They should be used whenever the View route cannot be taken or fails: View not found, either setter missing, or either invocation throwing. I am keeping the one-shot contract exactly as it is. The state is still invalidated, the restore request is still cleared, and the method still returns true once it has decided to restore. Changing that would alter how callers drive restoreScroll, and nothing here calls for it.

I am pulling the apply step out of restoreScroll into two private helpers. findViewClass keeps the ancestor walk unchanged, starting from getSuperclass() and stopping at View or null. applyScroll takes the two pinned destinations. If findViewClass returns a class, applyScroll looks up both setters, invokes them and returns. Any exception from the lookup or the invocation drops out of that try, and the internal setters run next. The internal calls get their own empty catch, so a failure there is ignored just as before, and restoreScroll's bookkeeping is unaffected.

One alternative the code suggests is to keep the single try and move the internal setter calls into its catch. That leaves the case where findViewClass returns null with no fallback at all, which is one of the two holes. I could also add another if around the null case, but then the fallback would be duplicated. Putting the fallback after the View attempt covers both holes with one copy of the internal calls.

I also considered skipping reflection and calling the view's scrollTo directly. I am not doing that. The web view probably overrides scrolling with its own pinning and side effects. The current code clearly wants the raw View setters first and the internal setters second, and I am keeping that order of preference.

One edge case is a partial failure, where setScrollX is found and invoked but setScrollY then fails. Today that leaves x moved and y untouched. With the new code, the exception drops to the fallback, which sets both coordinates through the internal setters with the same destination values. Setting x again to the same value is harmless, and the view ends up consistent. Another edge case is a web view whose class hierarchy somehow does not contain View. It used to get no scroll at all and now gets the internal setters. That is a caller-visible difference, and it is the point of the task. On platforms where both public setters exist and succeed, the behaviour is identical to today. They are found on the same class, called in the same order with the same values, and nothing else runs.

Here is an example. The saved state holds scrollX 200 and scrollY 400 in content units, the scale is 1.5 and the new content is 1000 by 3000. contentToViewX probably gives about 300 and contentToViewY about 600. computeScrollX pins 300 against a content extent of floor(1000 × 1.5) = 1500 and the view width. computeScrollY pins 600 against floor(3000 × 1.5) = 4500 plus the title height. Suppose both stay within range. On a platform without View.setScrollX, the present code throws NoSuchMethodException from getMethod, catches it, leaves the view wherever it was, invalidates vps and returns true. The new code reaches the same pinned values, fails the View lookup, and calls setScrollXInternal(300) and setScrollYInternal(600) before invalidating vps and returning true. On a platform with the setters, both versions call setScrollX(300) and setScrollY(600) through reflection and stop there.

The class header and the comment above the old try describe the apply step, so both need mending. The header should say the values go through View's setters when available and otherwise through the web view's internal setters. The inline comment should say that a failure on the View route falls back, while the one-shot invalidation still holds. No imports change, because Method and View are already imported. The public signature of restoreScroll, its return values and the decision logic before the apply step stay untouched.

A test should pin down four things. First, with a fake web view whose View ancestor lacks the public setters, restoreScroll lands on the pinned destination through the internal setters and returns true with vps invalidated. Second, when both public setters exist, the internal setters are never called. Third, when setScrollY throws after setScrollX has succeeded, both coordinates end up at the destination through the internal setters. Fourth, when restoreScroll decides not to restore, neither kind of setter is touched and vps stays valid.

@@ -2,8 +2,9 @@
  * Puts a web view back at a scroll position saved in a ViewportState after its content size has
  * been set. restoreScroll compares the current position and size with the state. When it decides
  * to restore, it converts the saved content coordinates to view pixels, bounds them against the
- * new content extent and applies them through View's setScrollX/setScrollY. It then invalidates
- * the state so it is used once.
+ * new content extent and applies them through View's setScrollX/setScrollY, or through the web
+ * view's internal scroll setters when those are unavailable or fail. It then invalidates the
+ * state so it is used once.
  */
 package com.uc.webkit;
 
@@ -32,6 +33,47 @@
 		// extent.
 		int maxScrollY = scaledOldScrollY + webView.getTitleHeight();
 		return WebView.pinLoc(oriScrollY, webView.getViewHeightWithTitle(), maxScrollY);
+	}
+	
+	/*
+	 * Walks up from the web view's superclass to android.view.View. Returns null when View is not
+	 * among the ancestors.
+	 */
+	private Class<?> findViewClass() {
+		Class<?> start = webView.getClass().getSuperclass();
+		do {
+			if (null == start || start.getName().equals(View.class.getName()))
+				break;
+
+			start = start.getSuperclass();
+		} while (true);
+		return start;
+	}
+	
+	/*
+	 * Applies the scroll through View's setScrollX/setScrollY when possible. Class.getMethod
+	 * throws instead of returning null when a setter is missing, so a missing View class, a
+	 * failed lookup or a failed call all fall back to the web view's internal setters. A failure
+	 * there is ignored.
+	 */
+	private void applyScroll(int dstScrollX, int dstScrollY) {
+		Class<?> viewClass = findViewClass();
+		if (viewClass != null) {
+			try {
+				Method method = viewClass.getMethod("setScrollX", int.class);
+				Method method0 = viewClass.getMethod("setScrollY", int.class);
+				method.invoke(webView, dstScrollX);
+				method0.invoke(webView, dstScrollY);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		
+		try {
+			webView.setScrollXInternal(dstScrollX);
+			webView.setScrollYInternal(dstScrollY);
+		} catch (Exception e) {
+		}
 	}
 	
 	public final boolean restoreScroll(ViewportState vps, int width, int height) {
@@ -81,32 +123,9 @@
 			int dstScrollX = computeScrollX(scrollXDiff, width);
 			int dstScrollY = computeScrollY(scrollYDiff, height);
 			
-			// Walk up to android.view.View to reach its setScrollX/setScrollY
-			Class<?> start = webView.getClass().getSuperclass();
-			do {
-				if (null == start || start.getName().equals(View.class.getName()))
-					break;
-
-				start = start.getSuperclass();
-			} while (true);
-			
-			// Any reflection failure is caught and ignored. The state is still invalidated and
-			// true is returned, so the restore is not retried.
-			if (start != null) {
-				try {
-					Method method;
-					method = start.getMethod("setScrollX", int.class);
-					Method method0 = start.getMethod("setScrollY", int.class);
-					if (method != null && method0 != null) {
-						method.invoke(webView, dstScrollX);
-						method0.invoke(webView, dstScrollY);
-					} else {
-						webView.setScrollXInternal(dstScrollX);
-						webView.setScrollYInternal(dstScrollY);
-					}
-				} catch (Exception e) {
-				}
-			}
+			// A failure on the View route falls back to the internal setters. Either way the
+			// state is still invalidated and true is returned, so the restore is not retried.
+			applyScroll(dstScrollX, dstScrollY);
 						
 			vps.invalidate();
 			vps.clearRestoreRequest();
